The share-to-friends list can tell its screen only whether something is selected. It cannot say which members are selected, so a screen that wants to share has to walk the rows itself. It also gives no sign when the selection changes, even when filling the first page empties it. Rows that arrive already selected are not counted, so the answer can be wrong. The list should report the chosen members in the order they were picked, each member once. It should count rows that arrive selected, and tell the screen whenever a tap or a page fill changes the selection.

The wrapper's whole knowledge of the selection is the integer `selectedCount`. A tap raises or lowers it in `notifyItemChanged`, and filling the start page sets it to 0. `hasSelectedItems` compares it with zero. That is enough to decide whether a share action makes sense, but a share action also needs the members, and a count cannot supply them. The screen is therefore left to search the rows for `isSelect`, which is the scan that the class comment says the count is meant to avoid.

The count is also wrong when rows arrive with `isSelect` already true, because `fillInItemsByPageIndex` never looks at that flag. Suppose the first page brings member A selected and member B not selected. The count is 0, so `hasSelectedItems` returns false although A is selected. Tapping A takes the `isSelect` branch and makes the count -1. Tapping B then brings it to 0, and `hasSelectedItems` still returns false while B is selected. Whether the server or a cached list really delivers such rows still has to be checked, but the type allows it and `notifyItemChanged` depends on the flag.

I replace the count with a list of the selected row objects, `selectedRows`. With the same input, the fill puts A into the list and `hasSelectedItems` returns true. Tapping A removes it, so the list is empty and the answer is false. Tapping B adds it, so the answer is true and `getSelectedItems` returns just B. A list that mirrors the flags cannot go below empty, and it keeps the picking order without extra work. Correcting the count alone would repair the boolean but would still not say who is selected.

Removal compares by identity, not with `equals`. I do not know how `ShareMemberInfo` defines equality, and `isSelect` changes in place, so a comparison that includes that flag could be fragile. The tapped object should be the one that was added earlier, either by a tap or by the fill, so `===` is the precise test. The search is linear in the number of selected rows, which is negligible for a list that people tap by hand.

A member can occupy two rows if the server's paging shifts between requests. Both rows can then be selected independently, and sharing twice to one person would be wrong. `getSelectedItems` therefore applies `distinctBy` on `erbanNo`, which keeps the first pick. I keep the rows themselves separate in `selectedRows`: if one of the two is deselected, the other still has its flag set, and the member rightly stays in the result. Merging the rows by number at the time of the tap would make the list disagree with the flags.

The screen also needs to know when the answer changes. Today the reset on the start page is silent, so a button enabled after a tap could stay enabled over an empty selection. I add one optional listener that receives the current members. A tap always changes the selection, so it always notifies. A fill notifies only if it dropped earlier picks or brought selected rows. In both cases the call comes after the `super` call, so the base class has done its part before the screen reacts.

The start page still begins a new selection, as it does now. Carrying old picks over a reload would be friendlier in some cases, but a kept member might be missing from the new rows, and the user could then share to someone who cannot be deselected. A later page leaves earlier picks alone: with B and then A picked, a page that brings C already selected gives B, A, C. A null page adds nothing, because `orEmpty` turns it into an empty list. The text and arguments passed to the base class do not change.

Tests should pin down the A and B sequence above, the picking order across a later page, and a member on two rows being returned once and surviving the deselection of one row. They should also check that refilling the start page over an existing selection notifies with an empty list when no new row is selected, and that a page without selected rows stays silent when nothing was dropped. The class comment describes the running count, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Binds ShareMemberInfo rows to the list base class, showing avatar, selection icon, number and
- * nickname, with pages starting at 0 and refresh turned off. It keeps a running count of selected
- * rows, changed only through notifyItemChanged and reset when the first page is filled. This lets
- * hasSelectedItems answer without scanning the data.
+ * nickname, with pages starting at 0 and refresh turned off. It keeps the selected rows in the order
+ * they were picked, including rows that arrive already selected, and starts over when the first page
+ * is filled. This lets hasSelectedItems and getSelectedItems answer without scanning the data. A
+ * listener can follow the selection as taps and page fills change it.
  */
 package com.garnozo.mobile.ui.me.user.activity
 
@@ -25,9 +26,23 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_share_to_list_item
 
-    private var selectedCount: Int = 0
+    // Selected row objects, first picked first. Compared by identity, as isSelect changes in place.
+    private val selectedRows = mutableListOf<ShareMemberInfo>()
 
-    fun hasSelectedItems(): Boolean = selectedCount > 0
+    private var selectionListener: ((List<ShareMemberInfo>) -> Unit)? = null
+
+    fun hasSelectedItems(): Boolean = selectedRows.isNotEmpty()
+
+    // A member that sits on two selected rows is returned once, at the place of the first pick.
+    fun getSelectedItems(): List<ShareMemberInfo> = selectedRows.distinctBy { it.erbanNo }
+
+    fun setOnSelectionChangedListener(listener: ((List<ShareMemberInfo>) -> Unit)?) {
+        selectionListener = listener
+    }
+
+    private fun notifySelectionChanged() {
+        selectionListener?.invoke(getSelectedItems())
+    }
 
     override fun convert(helper: BaseViewHolder, item: ShareMemberInfo?) {
         // Null items leave the row unbound.
@@ -43,27 +58,37 @@
     }
 
     override fun notifyItemChanged(data: ShareMemberInfo, position: Int) {
-        // The count follows the state before the flip: with a count of 2, tapping a selected item
-        // makes it 1 and clears isSelect.
+        // The list follows the state before the flip: tapping a selected item takes it out and
+        // clears isSelect.
         if (data.isSelect) {
-            selectedCount--
+            selectedRows.removeAll { it === data }
         } else {
-            selectedCount++
+            selectedRows.add(data)
         }
         data.isSelect = !data.isSelect
         super.notifyItemChanged(data, position)
+        notifySelectionChanged()
     }
 
     override fun fillInItemsByPageIndex(data: List<ShareMemberInfo>?) {
         // Filling the start page replaces the list, so selections on earlier rows no longer count.
+        var selectionChanged = false
         if (currentPage == setDefaultPageStart()) {
-            selectedCount = 0
+            selectionChanged = selectedRows.isNotEmpty()
+            selectedRows.clear()
+        }
+        // Rows can arrive already selected, on any page.
+        if (selectedRows.addAll(data.orEmpty().filter { it.isSelect })) {
+            selectionChanged = true
         }
         super.fillInItemsByPageIndex(
             data,
             0,
             _activity.getString(R.string.no_attention_text)
         )
+        if (selectionChanged) {
+            notifySelectionChanged()
+        }
     }
 
     override fun enableRefresh(): Boolean = false
